In the hot-video widget, the three featured entries print their whole title in a bold column only 130px wide. A long title wraps over many lines and pushes the next entry down. The compact rows below already shorten long titles and show the full title on hover.

The featured title link also carries an `alt` attribute, which anchors do not support, so no tooltip appears. The play icon in the compact rows has no `alt` at all.

Featured titles should be shortened by the same rule as the compact rows, with the full title as a working hover tooltip. The icon markup should be valid.

The tag renders up to three featured videos and then a compact table for the rest. Each featured video is a floated cover image plus a 130px-wide column holding a bold link and the visit count. The link text is always the full `v.getTitle()`. In the compact rows the title first goes through `CommonUtil.checkStrLen(title, 20)`. When that passes, the shown text becomes `CommonUtil.subStr(title, 11) + "..."` and the full title goes into the link's `title` attribute. So the narrower, bolder column is the one that never shortens anything, while the wider table cell does. That is backwards, and long titles in the featured block are the likeliest to break the look of the sidebar.

The second flaw sits on the same featured link. It is written with `alt="..."` holding the title. `alt` is not an attribute of `<a>`, so browsers ignore it and the reader gets no tooltip. The author clearly meant a tooltip, because the compact rows use `title` for exactly that. The cover anchor around the image has neither. The image's own `alt` is correct and should stay.

The third point is small and belongs to the same clean-up of the markup. The play icon `<img src="/resources/images/vdoPlay.gif"/>` in each compact row has no `alt`. The icon is decorative, since the link text beside it says everything, so an empty `alt` is the right value. It keeps screen readers from reading out the file name.

I want one shortening rule for both layouts, not a second copy of the check-and-cut lines pasted into the featured loop. I will move the rule into a small private static helper, `shortTitle`, inside the tag. It uses the same two numbers as before, 20 for the `checkStrLen` test and 11 for `subStr`, now named as constants at the top of the class so both layouts read from one place. I considered a shorter cut for the featured column, since it is narrower and bold. I have nothing in the code to justify a different number, though, and using the existing rule keeps both parts of the widget consistent. A page that needs a different length can change one constant.

The compact loop then reduces to `String title = shortTitle(v.getTitle())`, and its output stays character for character what it is now. The comment above it described the old inline check and has to be rewritten to point at the helper. The comment above the featured loop says only which items get which layout. I will extend it to say that both layouts shorten titles the same way and keep the full title in the image alt and the link title.

In the featured loop, the bold link's `alt="` becomes `title="`. The cover anchor also gets `title="` with the full title, so hovering either part of the entry shows the same tooltip. The shown text of the bold link becomes `shortTitle(v.getTitle())`. The `href` values, the `CwUrlBiz.getSharedVideoUrl(topicId, v.getId())` calls, the inline styles, the visit count and the closing `clear` div all stay as they are.

An example, assuming `checkStrLen` passes for a title longer than 20 characters. A featured video titled with 30 characters is shown today as all 30 characters in the bold link, with an ignored `alt` holding the same text. Under the new lines the bold link shows the `subStr(title, 11)` prefix followed by "...". Both anchors carry `title` with the full 30 characters, and the image `alt` is unchanged. A featured title of 8 characters fails the check and renders exactly as before, except that `alt=` on the link is now `title=` and the cover anchor gains a `title=`. A compact row with the 30-character title renders the same text as today. The only difference there is the `alt=""` on the play icon.

There is one edge case to look at. The featured loop never called `checkStrLen` before. If a bean returns a null title, the old featured path simply appended "null" through `StringBuilder.append`. Now the title would reach `checkStrLen`, which probably does not expect null. The helper therefore returns a null title unchanged before testing it, so the featured path still prints "null" rather than failing the whole tag. For the compact path this means a null title now skips `checkStrLen` instead of reaching it. That only matters if `checkStrLen` used to throw on null, in which case the tag now renders where it previously failed.

Nothing outside the class needs to change. `setTopicId`, `doStartTag` and `doEndTag` keep their signatures, and the helper and constants are private. The list query, the empty-list early return and the table's open and close conditions are untouched. Whatever stylesheet the page uses keeps working because no class names change.

A test should render the tag with a stubbed list of four videos. The first two should have long titles and the last two a long and a short title. It should then check several things. The featured bold link text is the shortened form ending in "...". Neither featured anchor contains `alt=` any more, and both carry `title=` with the full text. The cover image `alt` still holds the full text. The compact rows are byte-identical to today's output apart from `alt=""` on the icon. A null title in the featured slot should render "null" without an exception.

@@ -18,6 +18,16 @@
  */
 public class HotVdoShare extends TagSupport {
     private static final long serialVersionUID = 7032827094231895613L;
+    
+    /**
+     * 标题超过此长度时截短显示
+     */
+    private static final int TITLE_MAX_LEN = 20;
+    
+    /**
+     * 截短后保留的长度
+     */
+    private static final int TITLE_KEEP_LEN = 11;
     
     /**
      * Stays 0 until the page sets it. It is used both for the list query and for every video URL.
@@ -41,16 +51,18 @@
             }
             StringBuilder sb = new StringBuilder();
             // The first three videos get the large layout with a cover image; the rest go into a
-            // compact table.
+            // compact table. Both layouts shorten long titles the same way and keep the full
+            // title in the image alt and the link title.
             for(int i=0; i<list.size() && i<3; i++) {
                 VideoShareBean v = list.get(i);
                 sb.append("<div style=\"margin-top:10px;\"><a style=\"float:left;\" href=\"")
-                .append(CwUrlBiz.getSharedVideoUrl(topicId, v.getId())).append("\">")
+                .append(CwUrlBiz.getSharedVideoUrl(topicId, v.getId())).append("\" title=\"")
+                .append(v.getTitle()).append("\">")
                 .append("<img style=\"width:100px;height:75px;\" src=\"")
                 .append(v.getCover()).append("\" alt=\"").append(v.getTitle()).append("\"/></a>")
                 .append("<div style=\"float:left;width:130px;margin-left:10px;\"><a style=\"font-weight:bold;line-height:14px;\" href=\"")
-                .append(CwUrlBiz.getSharedVideoUrl(topicId, v.getId())).append("\" alt=\"")
-                .append(v.getTitle()).append("\">").append(v.getTitle()).append("</a>")
+                .append(CwUrlBiz.getSharedVideoUrl(topicId, v.getId())).append("\" title=\"")
+                .append(v.getTitle()).append("\">").append(shortTitle(v.getTitle())).append("</a>")
                 .append("<br/><span style=\"color:#888;\">").append(v.getVisitNum()).append("次</span></div>")
                 .append("<div class=\"clear\"></div></div>");
             }
@@ -61,15 +73,11 @@
             }
             for(int i=3; i<list.size(); i++) {
                 VideoShareBean v = list.get(i);
-                String title = v.getTitle();
-                // When CommonUtil.checkStrLen passes for 20, the shown text is
-                // CommonUtil.subStr(title, 11) plus "...". The title attribute keeps the full
-                // title.
-                if(CommonUtil.checkStrLen(title, 20)) {
-                    title = CommonUtil.subStr(title, 11) + "...";
-                }
+                // The shown text is shortened by shortTitle, as in the large layout. The title
+                // attribute keeps the full title.
+                String title = shortTitle(v.getTitle());
                 sb.append("<tr><td style=\"height:20px;\">");
-                    sb.append("<img src=\"/resources/images/vdoPlay.gif\"/>")
+                    sb.append("<img src=\"/resources/images/vdoPlay.gif\" alt=\"\"/>")
                         .append("&nbsp;<a href=\"").append(CwUrlBiz.getSharedVideoUrl(topicId, v.getId()))
                         .append("\" title=\"").append(v.getTitle()).append("\">").append(title).append("</a></td>")
                         .append("<td style=\"text-align:right;width:60px;color:#888;\">")
@@ -90,6 +98,21 @@
         return TagSupport.SKIP_BODY;
     }
 
+    /**
+     * 截短过长的标题用于显示
+     * When CommonUtil.checkStrLen passes for TITLE_MAX_LEN, the result is
+     * CommonUtil.subStr(title, TITLE_KEEP_LEN) plus "..."; otherwise the title is returned as is.
+     */
+    private static String shortTitle(String title) {
+        if(title == null) {
+            return title;
+        }
+        if(CommonUtil.checkStrLen(title, TITLE_MAX_LEN)) {
+            return CommonUtil.subStr(title, TITLE_KEEP_LEN) + "...";
+        }
+        return title;
+    }
+
     public int doEndTag() {
         // 继续处理页面其余内容
         return TagSupport.EVAL_PAGE;
